After an error slate's retry button is pressed, it stays on screen and stays live. Every further press posts the same retry again, although the user has only one failure to recover from.

Screens should be able to opt in to a retry that works once per error: the first press goes through, and the button disappears, on the secondary slate too, until the player reports another error. Other actions, such as signing in, must remain repeatable, because the user can return from them to the same error. Screens that do not opt in must behave exactly as today.

onButtonClicked reads callToAction and, if it is not null, posts it to errorCallToActionClicked. It changes nothing else. The kept action is only replaced when onError runs, so between two errors the view model treats the first press and the fifth press alike. The button is not touched by a click either, so the user gets no sign from it that the press counted and has every reason to press again.

For a retry that is the wrong default for some screens, since one failure needs one new attempt. I don't want to impose the new behaviour, though. NeutronPlayerActivityRetainedModule builds this class with resources alone, and whatever observes errorCallToActionClicked there may rely on repeated clicks. So the choice becomes a second constructor parameter, singleUseRetry, which defaults to false. The existing construction still compiles, and with false the new condition fails at once, leaving the single postValue call that runs today.

I restrict the option to ErrorCallToAction.Type.Retry rather than letting it cover every action. Sign-in and more-info actions probably open another screen, and a user who backs out of that screen lands on the same error with no new onError call. If their action were spent on the first press, that user would be left with a slate and no way forward. A retry is different because it either succeeds or should lead to another error, which arms the button again.

Using up the action takes two steps, and both are needed. Posting false to isButtonVisible hides the button, but postValue delivers through the main thread's queue, so a second tap can arrive before the view has reacted. Setting callToAction to null takes effect immediately, and the existing null check then swallows that tap. Clearing the field alone would leave a visible button that does nothing. The secondary slate needs no separate handling, because its getters return the same button LiveData.

Order matters as well. I drop the action and hide the button before posting the click, not after. If an observer of errorCallToActionClicked is ever run synchronously, as happens in tests that replace the main-thread executor, it could start a retry that fails straight away and calls onError inside that postValue. Clearing afterwards would then wipe out the action belonging to the new error. With the clearing first, whatever onError sets is the last word. The lambda still holds the action as it, so the click carries the same object even though the field is already null. If onError can run on a different thread from the clicks, the two could still interleave; that has to be checked, but the unsynchronised field already has that exposure.

Take an error whose action is of type Retry, followed by three separate presses. Today errorCallToActionClicked receives the action three times and isButtonVisible is left alone. With singleUseRetry set to true, it receives the action once, isButtonVisible becomes false, and the second and third presses find callToAction null. When onError runs again it stores the new action, so one more press is posted. For an action of type Auth, three presses give three posts both now and with the option on.

Tests should pin down those sequences, plus the default: with only resources passed, repeated retry presses are all posted and the click never alters isButtonVisible. One more case should call onError from inside an observer of errorCallToActionClicked and check that the new action survives. I leave buttonText and the errorCallToAction LiveData untouched by a click, since hiding the button is enough and observers of the latter may still need to know which error the slate describes. The remaining risk is a retry that is dropped without any new error, which would leave the button hidden; a screen that opts in has to make sure a failed retry reaches onError, and the parameter's documentation says when the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a player error into the label, visibility and action of an error slate's button, published
  * as LiveData. onError reads the call-to-action from the exception's error code, posts it, keeps a
- * copy, and sets the button state. onButtonClicked later posts the kept action as a click. The
- * secondary-slate getters return the same button LiveData.
+ * copy, and sets the button state. onButtonClicked later posts the kept action as a click. With
+ * singleUseRetry set, a retry click also drops the kept action and hides the button until the next
+ * onError. The secondary-slate getters return the same button LiveData.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -14,8 +15,15 @@
 import com.quadafen.util.ErrorCallToAction
 import com.quadafen.util.PlayerException
 
+/**
+ * @param singleUseRetry when true, each error allows one retry click: that click is posted, and the
+ * button then stays hidden until onError runs again. Clicks on other actions can still be repeated,
+ * because the user may come back from them to the same error. When false, every click is posted and
+ * the button stays as onError left it.
+ */
 class ErrorSlateViewModelUVPImpl(
-    private val resources: Resources
+    private val resources: Resources,
+    private val singleUseRetry: Boolean = false
 ) : ErrorSlateViewModel {
 
     override val isButtonVisible = MutableLiveData<Boolean>(false)
@@ -30,14 +38,29 @@
         get() = buttonText
 
     /**
-     * Null until onError runs, so a click before any error posts nothing.
+     * Null until onError runs, so a click before any error posts nothing. Null again after a
+     * single-use retry click, so further clicks for the same error post nothing either.
      */
     private var callToAction: ErrorCallToAction? = null
 
     override fun onButtonClicked() {
         callToAction?.let {
+            // Runs before the click is posted, so that an onError caused by the retry is never
+            // overwritten.
+            if (singleUseRetry && it.type == ErrorCallToAction.Type.Retry) {
+                retireCallToAction()
+            }
             errorCallToActionClicked.postValue(it)
         }
+    }
+
+    /**
+     * Drops the kept action and hides the button until the next onError. The hiding is only posted,
+     * so the cleared action is what stops a second click that arrives before the view updates.
+     */
+    private fun retireCallToAction() {
+        callToAction = null
+        isButtonVisible.postValue(false)
     }
 
     override fun onError(exception: PlayerException) {
